When app start-up goes wrong, nothing records which initialization callbacks arrived, in what order, or with what argument. Steps posted in quick succession can also replace one another before observers see them, and that loss leaves no trace.

Please make this diagnosable from the device log. Each step should be recorded with its argument, failed initialization should stand out, and a step at risk of being replaced before delivery should produce a warning that names it. Writes and reads of the deep-link flag should be logged too. The onboarding URL must not appear in the log. What observers and callers receive must stay the same.

Every callback here except checkHasDeepLink does the same thing: it pairs an InitializationStep with an argument or null, wraps the pair in SingleLiveDataValue and calls postValue on initializerStepMutableLiveData. None of them leaves a record. If start-up ends on the wrong screen, I cannot tell from a device log whether a callback never arrived, arrived with an unexpected argument, or arrived and was lost on the way to the observer.

The last case is a real property of this design, and the header comment admits it: when several values are posted before the main thread runs, observers may receive only the last one. That is how postValue works. It keeps one pending value, and a second post overwrites the first. The header describes the hazard, but nothing at runtime says when it has happened.

Take onLocationUnknown(true) followed straight away by onInitializationComplete(), both called from one piece of main-thread work. Today the first posts ON_LOCATION_UNKNOWN with true, the second posts ON_INITIALIZATION_COMPLETE with null, and the observer gets only the second. The log is empty. With the new lines the observer still gets only the second, but the log holds a debug entry for ON_LOCATION_UNKNOWN with payload true, then a warning that it is still waiting and may be replaced by ON_INITIALIZATION_COMPLETE, then a debug entry for the completion with payload null.

To do that I route all twelve posting callbacks through one private function, postStep. Putting a log call beside each existing postValue would also record the steps, but the overwrite check needs to know what was posted last, and that bookkeeping belongs in one place. Overriding postValue on the live data itself is tempting because the callbacks would stay untouched. It would only receive the wrapped value, though, and reading the step back out could interfere with whatever single-use behaviour SingleLiveDataValue probably has. In postStep the step and the payload are still plain arguments.

The overwrite check compares references. I remember the last wrapper posted and, on the next post, test whether it is the same object as the live data's current value. Once the main thread has run the pending post, the current value is exactly that wrapper, so identity is the right test and equality would be the wrong one: two identical steps in a row could then look delivered when they are not. Before the first post there is no previous step, so no warning is possible. With three rapid posts, the second warns about the first and the third warns about the second, so each endangered step is named once.

Callbacks may arrive on any thread, so the remembered step and wrapper must change together with the post. I mark postStep as synchronized, which also keeps the log order equal to the posting order. The lock covers only a comparison, the logging and the post, and it is reentrant, so an observer that calls back into the listener on the same thread does not deadlock. The main thread can still deliver the earlier value between my comparison and the new post, which would make the warning slightly pessimistic. That is why the message says "may replace it" and does not claim a loss.

The check has one limit. It shows whether a value has reached the live data, not whether an active observer has handled it. A step set while every observer is inactive and then superseded gives no warning. Catching that would mean tracking consumption in the wrapper, which is outside this class. The debug entries still show both steps in order, so that case can be worked out by hand.

The arguments need some care. The Boolean, the market and the result code are short and useful, so I log them as they are. The onboarding URL may carry query parameters that do not belong in a device log, so for that callback I pass separate log text with only the length. A null URL then reads as length null and an empty one as length 0, which still separates the two mistakes most worth spotting. The observer receives the full URL as before.

On severity, most steps are ordinary progress and go out at debug level. ON_INITIALIZATION_FAILED goes out as a warning so that it survives filtering. I leave the other steps at debug, because whether an optional update or a missing permission is a problem depends on how the screen reacts to it.

The deep-link flag is the other quiet input. InitializerViewModel assigns hasDeeplink and checkHasDeepLink returns it, and a read that happens before the write would look just like there being no deep link. A setter that logs the new and the old value, plus a log entry on each read, makes that ordering plain. The property keeps its name, its type and its initial value of false, so the assignment in the view model compiles and behaves as it does now.

Tests should pin that each callback still delivers the same step and payload, including the full URL, and that two posts made before the main looper runs produce one warning naming the first step, while a post made after delivery produces none. One more should assert that the URL text never appears in the log. Plain JVM tests that call this class will now reach android.util.Log, so it still has to be checked that the test setup returns default values for platform methods or uses a shadowed log.

@@ -5,10 +5,12 @@
  * instance, so the InitializerViewModel that delegates to it and the code calling the listener see
  * the same stream and the same deep-link flag. postValue hands the value to the main thread, so
  * callbacks may arrive on any thread. If several are posted before the main thread runs, observers
- * may receive only the last one.
+ * may receive only the last one; a warning is logged for each step that is still waiting when the
+ * next one is posted.
  */
 package com.dranotix.mobile.android.library.ui.fragment.primerscreen
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obrenor.app.model.MarketId
@@ -16,6 +18,8 @@
 import com.dranotix.mobile.android.library.dataservices.InitializerListener
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val TAG = "InitializerListerImpl"
 
 @Singleton
 class InitializerListerImpl @Inject constructor(
@@ -30,10 +34,21 @@
     private val initializerStepMutableLiveData = MutableLiveData<SingleLiveDataValue<Pair<InitializationStep, Any?>>>()
 
     /**
+     * The step posted last and its wrapper, kept only so that postStep can tell whether the main
+     * thread has delivered it yet. Both are guarded by the lock of postStep.
+     */
+    private var lastPostedStep: InitializationStep? = null
+    private var lastPostedValue: SingleLiveDataValue<Pair<InitializationStep, Any?>>? = null
+
+    /**
      * Written through InitializerViewModel.setHasDeepLink and only read back by checkHasDeepLink;
      * it is never posted to the live data.
      */
     internal var hasDeeplink = false
+        set(value) {
+            Log.d(TAG, "Deep link flag set to $value, was $field")
+            field = value
+        }
 
     /**
      * Exposes the mutable source as read-only LiveData, so only this class can post steps.
@@ -42,51 +57,52 @@
         get() = initializerStepMutableLiveData
 
     override fun onInitializationComplete() {
-        initializerStepMutableLiveData.postValue(SingleLiveDataValue(Pair(InitializationStep.ON_INITIALIZATION_COMPLETE, null)))
+        postStep(InitializationStep.ON_INITIALIZATION_COMPLETE)
     }
 
     override fun onLocationUnknown(outsideAppRegion: Boolean) {
-        initializerStepMutableLiveData.postValue(SingleLiveDataValue(Pair(InitializationStep.ON_LOCATION_UNKNOWN, outsideAppRegion)))
+        postStep(InitializationStep.ON_LOCATION_UNKNOWN, outsideAppRegion)
     }
 
     override fun onAppUpdateRequired() {
-        initializerStepMutableLiveData.postValue(SingleLiveDataValue(Pair(InitializationStep.ON_APP_UPDATE_REQUIRED, null)))
+        postStep(InitializationStep.ON_APP_UPDATE_REQUIRED)
     }
 
     override fun onAppUpdateOptional() {
-        initializerStepMutableLiveData.postValue(SingleLiveDataValue(Pair(InitializationStep.ON_APP_UPDATE_OPTIONAL, null)))
+        postStep(InitializationStep.ON_APP_UPDATE_OPTIONAL)
     }
 
     override fun onMarketChanged(marketId: MarketId?) {
-        initializerStepMutableLiveData.postValue(SingleLiveDataValue(Pair(InitializationStep.ON_MARKET_CHANGED, marketId)))
+        postStep(InitializationStep.ON_MARKET_CHANGED, marketId)
     }
 
     override fun onDateTimeDiscrepancy() {
-        initializerStepMutableLiveData.postValue(SingleLiveDataValue(Pair(InitializationStep.ON_DATE_TIME_DISCREPANCY, null)))
+        postStep(InitializationStep.ON_DATE_TIME_DISCREPANCY)
     }
 
     override fun onPlayServicesUpdateRequired(resultCode: Int) {
-        initializerStepMutableLiveData.postValue(SingleLiveDataValue(Pair(InitializationStep.ON_PLAY_SERVICES_REQUIRED, resultCode)))
+        postStep(InitializationStep.ON_PLAY_SERVICES_REQUIRED, resultCode)
     }
 
     override fun onDoesNotSupportPlayServices() {
-        initializerStepMutableLiveData.postValue(SingleLiveDataValue(Pair(InitializationStep.ON_DOES_NOT_SUPPORT_PLAY_SERVICES, null)))
+        postStep(InitializationStep.ON_DOES_NOT_SUPPORT_PLAY_SERVICES)
     }
 
     override fun onNeedsLocationPermission() {
-        initializerStepMutableLiveData.postValue(SingleLiveDataValue(Pair(InitializationStep.ON_NEEDS_LOCATION_PERMISSION, null)))
+        postStep(InitializationStep.ON_NEEDS_LOCATION_PERMISSION)
     }
 
     override fun onInitializationFailed() {
-        initializerStepMutableLiveData.postValue(SingleLiveDataValue(Pair(InitializationStep.ON_INITIALIZATION_FAILED, null)))
+        postStep(InitializationStep.ON_INITIALIZATION_FAILED, priority = Log.WARN)
     }
 
     override fun onNewOnboardingRequired(onboardingWelcomeURL: String?) {
-        initializerStepMutableLiveData.postValue(SingleLiveDataValue(Pair(InitializationStep.ON_NEW_ONBOARDING_REQUIRED, onboardingWelcomeURL)))
+        // The URL may carry parameters that do not belong in the log, so only its length is logged.
+        postStep(InitializationStep.ON_NEW_ONBOARDING_REQUIRED, onboardingWelcomeURL, "URL of length ${onboardingWelcomeURL?.length}")
     }
 
     override fun onNewIntlOnBoardingRequired() {
-        initializerStepMutableLiveData.postValue(SingleLiveDataValue(Pair(InitializationStep.ON_NEW_INTL_ONBOARDING_REQUIRED, null)))
+        postStep(InitializationStep.ON_NEW_INTL_ONBOARDING_REQUIRED)
     }
 
     /**
@@ -94,6 +110,28 @@
      * ON_CHECK_HAS_DEEPLINK.
      */
     override fun checkHasDeepLink(): Boolean {
-        return hasDeeplink
+        return hasDeeplink.also { Log.d(TAG, "Deep link flag read as $it") }
+    }
+
+    /**
+     * Logs the step and posts it. If the step before it has not reached the live data yet, this
+     * post may replace it, so that is logged as a warning first.
+     */
+    @Synchronized
+    private fun postStep(
+        step: InitializationStep,
+        payload: Any? = null,
+        payloadForLog: Any? = payload,
+        priority: Int = Log.DEBUG
+    ) {
+        val previousStep = lastPostedStep
+        if (previousStep != null && lastPostedValue !== initializerStepMutableLiveData.value) {
+            Log.w(TAG, "$previousStep is still waiting for the main thread, $step may replace it")
+        }
+        Log.println(priority, TAG, "Posting $step, payload: $payloadForLog")
+        val value = SingleLiveDataValue(Pair(step, payload))
+        lastPostedStep = step
+        lastPostedValue = value
+        initializerStepMutableLiveData.postValue(value)
     }
 }
